A travel monitor reply hides which of its values the server actually sent. The success flag reads false, and the row count, error number, record type and two state codes read 0, both when the server sent exactly that and when it sent nothing. Code that acts on a state code or an error number can therefore mistake a gap in the reply for a real answer. Callers should be able to ask, for each of these six values, whether it was supplied. Everything that reads or sets them today must keep compiling and keep getting the same results.

The reply class holds its success flag as a primitive boolean and its row count and error number as primitive ints. The nested record does the same for Type, F_State and D_State. A primitive field always has a value, so a field that nobody fills reads as false or 0, and nothing in the object remembers that it was never filled.

The comments already admit this. The one above RowCount and ErrNum says that 0 cannot be told apart from a missing value, and the one above the state codes says both start at 0 and that their meanings are not defined here. Together these are the awkward part: if nobody knows what state 0 means, nobody can safely assume it stands for "no state".

Take a reply that carries Success true and a record with Type 2 but no F_State. Today getF_State returns 0. Take a second reply that is identical except that F_State is present with the value 0. Today getF_State returns 0 again. The two objects are indistinguishable, although one says something about the state and the other says nothing at all.

The same goes for the envelope. A reply without ErrNum gives 0 from getErrNum, which looks just like a server that explicitly reports error number 0. A reply without Success gives false from isSuccess, which looks like a deliberate refusal. The welcome screen logs a single text for a null or unsuccessful reply, so telling a refusal from an incomplete reply is a distinction it cannot draw at present.

The information has to be kept where it is lost, which is in the field itself. I hold these six fields as Boolean and Integer, so that null means the value never arrived. Each field gets a companion method, hasSuccess, hasRowCount, hasErrNum, hasType, hasF_State and hasD_State, that returns whether the field is non-null. The underscore names look odd in Java, but they match getF_State and getD_State, and a reader searching for one will find the other.

An obvious alternative is to keep the primitives and have each setter raise a separate flag. I don't trust that here. The type is the body of a Retrofit call, and the capitalised field names suggest that the JSON converter probably matches keys to fields and writes them directly, without going through the setters. In that case the flags would stay down for every real reply and the companion methods would always answer false. A null field gives the right answer whichever way the object is filled.

Another alternative is to let the getters return Integer and leave the null to the caller. That would be smaller, but any caller that assigns the result to an int would unbox a null and crash exactly when the server leaves the value out. The order and welcome screens both work with this reply, and I want neither to need a change. So isSuccess still returns boolean, the number getters still return int, and an absent value still reads as false or 0.

Under the new lines, the reply without F_State returns 0 from getF_State and false from hasF_State. The reply with F_State 0 returns 0 from getF_State and true from hasF_State. For the envelope, a missing ErrNum gives 0 and false, while an explicit 0 gives 0 and true. A missing Success gives false from both isSuccess and hasSuccess, and an explicit false gives false from isSuccess but true from hasSuccess.

The getters need care with unboxing. The number getters test for null first and only then unbox, and since the other arm of the conditional is the literal 0, the whole expression is an int. The flag getter tests for null on the left of a short-circuit and, so a null flag is never unboxed.

The setters keep their primitive parameters. The assignment inside them boxes the value, so existing calls compile as they do now, and calling setRowCount(0) counts as supplying a row count. It also means a value cannot be made absent again through a setter. I think that is right for a reply, which is filled once and then read, and it avoids widening the setters for a need nobody has.

A key that is present but explicitly null is the remaining case. A converter that fills fields directly would probably leave a primitive at its default when it meets a null, and would store null in a boxed field. Either way the getter returns the same default, and the companion method reports the value as absent. That seems the honest reading, since a null carries no state or count. The effect in the other direction is that an object with unset values, if it were ever written back to JSON, would probably omit them or write null instead of 0 or false. This type is declared as the result of a call, so I don't expect that to happen, but a quick search for anything serialising it is worthwhile.

I leave the neighbouring ids, such as ReleaseId and OtId, as plain ints. For an id, 0 is probably never a real value, so a caller can already treat it as nothing. The type and state codes have no such safe reading, nor do the count, the error number and the flag. Limiting the change to these six keeps the class from growing a companion method for every field without a reason.

Several comments become false and have to move with the code. The opening description says every accessor only reads or stores its field with no checks, which no longer holds for the six getters, so it now explains the boxed values and keeps the remark about getResultData for the rest. The comments on the flag, on the two envelope numbers and on the state codes now describe null as the unset state and point to the companion methods. The state comment still says the meanings are not defined here, because that remains so.

A test should pin the pairs down. On a fresh reply and a fresh record, all six companion methods return false while the getters return false or 0. After setting false or 0 explicitly, the getters return the same and the companion methods return true. A non-default value such as Type 2 should come back unchanged. The most useful case parses JSON through the same converter the network layer uses, once with F_State left out, once with it null and once with it 0, because that confirms that a real reply, and not only one built through setters, keeps the difference.

@@ -1,18 +1,21 @@
 /*
  * Carries one server reply: an envelope with a success flag, message, API name, row count and
  * error number that wraps one ResultDataBean record of ids, a type, two state codes and two time
- * strings. Every accessor only reads or stores its field, with no checks or conversions, so a
- * reply built without setResultData returns null from getResultData.
+ * strings. The success flag, row count, error number, type and state codes are held boxed: one
+ * that the reply left out stays null, its has method returns false and its getter falls back to
+ * false or 0. Every other accessor only reads or stores its field, with no checks or conversions,
+ * so a reply built without setResultData returns null from getResultData.
  */
 package com.belvabex.xindi.net;
 
 public class TravelMonitor {
 
     /**
-     * Read through isSuccess rather than getSuccess, the usual bean form for a boolean; it is
-     * false until set.
-     */
-    private boolean Success;
+     * Null until set. Read through isSuccess rather than getSuccess, the usual bean form for a
+     * boolean; isSuccess returns false while this is null, and hasSuccess tells the two cases
+     * apart.
+     */
+    private Boolean Success;
     private String Msg;
     private String ApiName;
     /**
@@ -20,14 +23,22 @@
      */
     private ResultDataBean ResultData;
     /**
-     * RowCount and ErrNum start at 0 when never set, so 0 cannot be told apart from a missing
-     * value.
-     */
-    private int RowCount;
-    private int ErrNum;
+     * RowCount and ErrNum are null when never set. Their getters return 0 in that case, so use
+     * hasRowCount and hasErrNum to tell a real 0 from a missing value. They are boxed instead of
+     * tracked in the setters so that this also holds when the fields are filled directly.
+     */
+    private Integer RowCount;
+    private Integer ErrNum;
 
     public boolean isSuccess() {
-        return Success;
+        return Success != null && Success;
+    }
+
+    /**
+     * True when the reply carried a success flag at all, whether it was true or false.
+     */
+    public boolean hasSuccess() {
+        return Success != null;
     }
 
     public void setSuccess(boolean Success) {
@@ -59,7 +70,14 @@
     }
 
     public int getRowCount() {
-        return RowCount;
+        return RowCount == null ? 0 : RowCount;
+    }
+
+    /**
+     * True when a row count was supplied, including an explicit 0.
+     */
+    public boolean hasRowCount() {
+        return RowCount != null;
     }
 
     public void setRowCount(int RowCount) {
@@ -67,7 +85,14 @@
     }
 
     public int getErrNum() {
-        return ErrNum;
+        return ErrNum == null ? 0 : ErrNum;
+    }
+
+    /**
+     * True when an error number was supplied, including an explicit 0.
+     */
+    public boolean hasErrNum() {
+        return ErrNum != null;
     }
 
     public void setErrNum(int ErrNum) {
@@ -92,13 +117,17 @@
         private int Driver_fuid;
         private int ReleaseId;
         private int OtId;
-        private int Type;
-        /**
-         * F_State and D_State are separate int codes whose meanings are not defined here; both
-         * start at 0.
-         */
-        private int F_State;
-        private int D_State;
+        /**
+         * Null until set; getType returns 0 in that case and hasType returns false.
+         */
+        private Integer Type;
+        /**
+         * F_State and D_State are separate int codes whose meanings are not defined here. Both
+         * are null until set and their getters then return 0, so check hasF_State or hasD_State
+         * before treating a 0 as a state.
+         */
+        private Integer F_State;
+        private Integer D_State;
         /**
          * AddTime and UpdateTime are stored as raw strings with no parsing, so their format is
          * whatever the setter received.
@@ -171,7 +200,14 @@
         }
 
         public int getType() {
-            return Type;
+            return Type == null ? 0 : Type;
+        }
+
+        /**
+         * True when a type was supplied, including an explicit 0.
+         */
+        public boolean hasType() {
+            return Type != null;
         }
 
         public void setType(int Type) {
@@ -179,7 +215,14 @@
         }
 
         public int getF_State() {
-            return F_State;
+            return F_State == null ? 0 : F_State;
+        }
+
+        /**
+         * True when F_State was supplied, including an explicit 0.
+         */
+        public boolean hasF_State() {
+            return F_State != null;
         }
 
         public void setF_State(int F_State) {
@@ -187,7 +230,14 @@
         }
 
         public int getD_State() {
-            return D_State;
+            return D_State == null ? 0 : D_State;
+        }
+
+        /**
+         * True when D_State was supplied, including an explicit 0.
+         */
+        public boolean hasD_State() {
+            return D_State != null;
         }
 
         public void setD_State(int D_State) {
